When loading popular stations, the loader only ever tries the first two server addresses for a country. Any further servers that the URL builder provides are never contacted. If those two are down, the user gets an empty popular list even though another server could have answered.

The popular-stations load should try every server address in order and stop at the first response that parses. Everything else should stay as it is: the response format, the status values, the cached result and the refresh that is posted afterwards.

Today `loadPopularStations` gets an array of server URLs from `StringUtils.buildServerUrls` and runs `for (int attempt = 0; attempt < 2; attempt++)`. So it tries `urls[0]` and `urls[1]` and nothing else. The comment above the loop says so openly. The count of two is fixed and has nothing to do with how many URLs the builder returns. A third or later mirror is never used, and when both of the first two fail the finally block records -1 with an empty list.

The loop also ties the count to the array in a fragile way. `URL url = urls[attempt];` sits outside the inner try. If the builder returns a single URL and that URL fails, the next index throws an `ArrayIndexOutOfBoundsException`. The outer catch absorbs it and the result is still failure. That outcome is correct only by accident.

The body of the loop mixes two jobs. One is reading the stream into one string, with lines joined and no separator. The other is splitting that string on "~" and "#" into three groups of `StationInfo`. Because both sit inside one try-with-resources, the loop is long. The attempt logic, which is what I want to change, is buried under the parsing. It is also hard to say what state an attempt leaves behind. `resultGroups` is assigned partway through parsing, so a response that fails on its second section leaves a half-filled list in the variable. The list is thrown away only because `success` stays false.

I plan to iterate over `urls` with a for-each loop, one attempt per URL, and break on the first success. To keep the loop readable I will move the two jobs into small static helpers. `readResponse(URL)` reads and joins the lines exactly as the current code does, with a Scanner over the stream inside try-with-resources. `parsePopularResponse(String)` does the "~" and "#" splitting and either returns the three groups or throws. The loop then assigns `resultGroups` only when a parse has fully succeeded.

I considered keeping the index loop and replacing the 2 with `urls.length`. That would be a one-token fix, but it leaves the forty-line body in place, and the partial-assignment oddity would remain. Splitting out the parser also puts the format rules, such as the three sections, the id, name and home page triples, and the dropped trailing partial triple, in one place that a test can call directly without a network. I move the existing comments along with the code they describe. Where the old comment says the loop "moves on to the next URL", the parser now throws and the caller moves on, so I reword that sentence.

Edge cases keep their current outcomes. A null entry in the array makes `url.openStream()` throw inside the helper's resource spec. That exception reaches the loop's catch, so the loop moves on, much as the old try-with-resources caught it. An empty array now means the loop body never runs and `success` stays false. Before, `urls[0]` threw into the outer catch and the result was the same. A null array still throws a NullPointerException when the for-each starts, the outer catch takes it, and the finally block records failure as before. The `BillingSupport.isNetworkAllowed` check and the whole finally block, with the lock, the 2 or -1 status, the empty list on failure and the `RefreshTask(0)` post, stay exactly as they are.

The only behaviour a caller will notice is the intended one. With three or more URLs, the later ones are now tried. The cost is that a fully unreachable set of servers takes longer before the failure refresh is posted, because each `openStream` waits for its own timeout. Both callers that use kind 1 start the loader on a new `Thread`, so the extra time is spent off the main thread. I accept that trade-off.

Here is an example of the case that changes. Suppose the builder returns three URLs. The first two refuse the connection and the third returns "1#A#a~~3#C#c". Under the current loop, both attempts fail and the loop ends, so the status becomes -1 and the list is empty. Under the new loop, the third URL is read. Splitting on "~" gives "1#A#a", "" and "3#C#c". The empty section splits into a single empty entry, so its item count is 0 and it yields an empty group. The status becomes 2 and the groups are [A], [] and [C].

Here is an example whose result stays the same. A single server returns "1#A#a~2#B#b#3~". Java's split drops the trailing empty string, so only two sections remain and the parse throws. The current code then hits the out-of-bounds index and lands in the outer catch, recording -1. The new loop simply runs out of URLs and also records -1.

The class comment at the top says the popular loader "always posts one". That is still true, but it does not mention the fallback, so I add that it tries every server URL in order. The suggested-stations branch in `run()` is not part of this task, and I leave it alone.

Tests should feed `parsePopularResponse` a response with fewer than three sections and expect a throw. They should check that a section with seven entries yields two stations, that a non-numeric id throws, and that sections after the third are ignored. For the loop, a fake URL list in which the first two fail and the third succeeds should end with status 2. A list in which all URLs fail should end with status -1 and an empty list.

@@ -2,7 +2,8 @@
  * Runs one of three jobs for a country code: kind 0 shows the countryCode string as a long toast,
  * kind 1 loads popular stations, and other kinds fetch suggested stations. Both loaders store
  * their result in shared static state under a lock and post a RefreshTask to the main looper. The
- * popular-stations loader always posts one. The suggested-stations path posts only on success and
+ * popular-stations loader tries every server URL in order until one response parses, and always
+ * posts one. The suggested-stations path posts only on success and
  * sets the cache to null on failure.
  */
 package app.ui2;
@@ -31,6 +32,16 @@
 	public StationLoader(Context context, String countryCode, int kind) {
 		this.kind = kind; this.context = context; this.countryCode = countryCode;
 	}
+	// Reads the whole response; lines are joined with no separator between them.
+	private static String readResponse(URL url) throws Exception {
+		try (InputStream inputStream = url.openStream()) {
+			Scanner scanner = new Scanner(inputStream);
+			StringBuilder sb = new StringBuilder();
+			while (scanner.hasNextLine()) sb.append(scanner.nextLine());
+			scanner.close();
+			return sb.toString();
+		}
+	}
 	private void loadPopularStations() {
 	ArrayList<List<StationInfo>> resultGroups = null;
 	boolean success = false;
@@ -38,41 +49,12 @@
 		// When the network is not allowed, the outer catch runs and the finally block records a
 		// failure.
 		if (!BillingSupport.isNetworkAllowed(context)) throw new Exception("");
-		String[] srcArray;
 		URL[] urls = StringUtils.buildServerUrls("methods/getPopularStations?iso2=" + countryCode);
-		// Only the first two server URLs are tried, one per attempt, and the first response that
-		// parses fully ends the loop.
-		for (int attempt = 0; attempt < 2; attempt++) {
-			URL url = urls[attempt];
-			try (InputStream inputStream = url.openStream()) {
-				Scanner scanner = new Scanner(inputStream);
-				StringBuilder sb = new StringBuilder();
-				while (scanner.hasNextLine()) sb.append(scanner.nextLine());
-				scanner.close();
-
-				// Lines are joined with no separator, then "~" splits the response into sections;
-				// fewer than three sections fails this attempt, and any beyond the third are
-				// ignored.
-				srcArray = sb.toString().split("~");
-				if (srcArray.length < 3) throw new Exception("");
-
-				String[][] sourceArrays = new String[3][];
-				resultGroups = new ArrayList<>(3);
-				for (int i = 0; i < 3; ++i) {
-					sourceArrays[i] = srcArray[i].split("#");
-					// each station takes three entries: id, name, home page
-					int itemCount = sourceArrays[i].length / 3;
-					resultGroups.add(new ArrayList<StationInfo>());
-
-					// A trailing partial triple is dropped, so seven entries yield two stations; a
-					// non-numeric id throws and the loop moves on to the next URL.
-					for (int j = 0; j < itemCount; ++j) {
-						int from = j * 3;
-						String name = sourceArrays[i][from + 1];
-						String homePage = sourceArrays[i][from + 2];
-						resultGroups.get(i).add(new StationInfo(Integer.parseInt(sourceArrays[i][from]), name, homePage));
-					}
-				}
+		// Every server URL is tried in order, one per attempt, and the first response that parses
+		// fully ends the loop; a failed attempt leaves resultGroups untouched.
+		for (URL url : urls) {
+			try {
+				resultGroups = parsePopularResponse(readResponse(url));
 				success = true;
 				break;
 			} catch (Exception e) {
@@ -91,6 +73,31 @@
 		new Handler(Looper.getMainLooper()).post(new RefreshTask(0));
 	}
 	}
+	// "~" splits the response into sections; fewer than three sections throws, and any beyond the
+	// third are ignored.
+	private static ArrayList<List<StationInfo>> parsePopularResponse(String response) throws Exception {
+		String[] srcArray = response.split("~");
+		if (srcArray.length < 3) throw new Exception("");
+
+		ArrayList<List<StationInfo>> resultGroups = new ArrayList<>(3);
+		for (int i = 0; i < 3; ++i) {
+			String[] sourceArray = srcArray[i].split("#");
+			// each station takes three entries: id, name, home page
+			int itemCount = sourceArray.length / 3;
+			List<StationInfo> group = new ArrayList<StationInfo>();
+			resultGroups.add(group);
+
+			// A trailing partial triple is dropped, so seven entries yield two stations; a
+			// non-numeric id throws and the caller moves on to the next URL.
+			for (int j = 0; j < itemCount; ++j) {
+				int from = j * 3;
+				String name = sourceArray[from + 1];
+				String homePage = sourceArray[from + 2];
+				group.add(new StationInfo(Integer.parseInt(sourceArray[from]), name, homePage));
+			}
+		}
+		return resultGroups;
+	}
 	@Override
 	public void run() {
 		switch (kind) {
